The answer entity converts stored choice letters into zero-based indices for display and into comma-joined submit strings. It offers nothing in the other direction. When a user taps option N, each screen has to work out the letter and decide whether to replace, add or remove it. Multi-choice submissions then come out in tap order, so "C,A" is sent for the same selection as "A,C". Blank answers are also written by reaching into the raw list.

The entity should accept a tapped zero-based option index and handle it this way:
- For a single choice, the tapped option becomes the only answer.
- For a multiple choice, the tap toggles that option, and the letters stay in alphabetical order.
- The entity can report whether a given option is currently selected.
- A blank answer can be set directly.

Everything that works today must behave exactly as before.

The class stores its answers as an ArrayList of strings. Two conventions are fixed by the helpers already there. getChoiceMyAnswerNumArray reads the first character of each entry and subtracts 'A', so "C" turns into "2". getBlankSubmitString returns only the first entry, or null when the list is empty. So the entity defines how answers are read, but nothing in it writes answers by those conventions.

As a result, every caller that reacts to a tap has to rebuild the mapping from index to letter. It also has to decide for itself what a tap means for single and for multiple choice. getChoiceSubmitString simply joins the entries in list order with commas. Suppose a user taps C and then A on a multi-choice question, and the caller appends letters. The list is ["C","A"] and the submit string is "C,A". If the user taps A and then C, the submit string is "A,C". The same selection gives two different strings, depending on the order of taps.

I want the letter arithmetic that already lives here to have an inverse in the same class. I add a public static getChoiceLetter(int index). It returns String.valueOf((char) ('A' + index)), so 0 gives "A" and 2 gives "C". An index below 0 or above 'Z' - 'A' gives null, because no single uppercase letter exists for it. I make it static, like the existing static getChoiceMyAnswerNumArray(ArrayList), so display code that only holds a list can use it too.

I also need the forward direction for a single entry, to compare a stored answer with a tapped index. I add a private static getChoiceIndex(String). It does the same charAt(0) - 'A' as the existing loop, but returns -1 for a null or empty entry instead of throwing. I deliberately leave getChoiceMyAnswerNumArray alone and do not route it through this helper. Routing it through would turn its current failure on an empty entry into a "-1" in the display array, and that is a behaviour change nobody asked for.

The main entry point is selectChoiceByIndex(int index, boolean multiple). I considered two separate methods, one for radio and one for checkbox behaviour. I chose a flag instead, because callers usually know the mode from the question type and can pass it straight through.

The class holds timuType, and TimuTypeUtil.isTypeFillBlank is already used. That suggests deriving the mode from the type. But the only type check in view here is for fill-blank, and I do not want to guess which type codes mean multiple choice. So the caller states the mode.

With multiple false, the list is cleared and the letter becomes the only entry, and the method returns true. So ["A","C"] with index 1 becomes ["B"]. With multiple true, the method checks isChoiceSelected(index). If the option is already selected, every matching entry is removed, walking backwards so that the indices stay valid. Otherwise the letter is appended. In both cases Collections.sort then runs on the list, and the method returns whether the option is selected afterwards. That return value lets the caller refresh one checkbox without asking again. An out-of-range index changes nothing and returns false.

Here is the earlier example under the new code. The list starts as ["C"]. Calling selectChoiceByIndex(0, true) appends "A" and sorts, giving ["A","C"]. getChoiceSubmitString then builds ",A,C" and strips the first character, giving "A,C". getChoiceMyAnswerNumArray gives "0" and "2". Calling selectChoiceByIndex(2, true) next removes "C" and leaves ["A"], with the return value false.

Under the present lines, the caller's own appending would have left ["C","A"] and "C,A". Sorting is what makes the string stable. It works because single uppercase letters compare alphabetically as strings.

I add isChoiceSelected(int index) as a public method right after getChoiceSubmitString, because list items need it to draw their checked state. It first rejects any index for which getChoiceLetter gives null. That rejection matters. Without it, index -1 would match every null or empty entry, since getChoiceIndex returns -1 for those. After that, it scans getAnswers() and compares getChoiceIndex of each entry with the index.

For the blank side I add setBlankAnswer(String). It clears the list and, unless the text is null, adds the text as the only entry. getBlankSubmitString then returns exactly that text. An empty string is stored as "". isAnswerEmpty's existing fill-blank branch keeps treating it as empty, because it tests TextUtils.isEmpty(answers.get(0)). Passing null leaves the list empty, so getBlankSubmitString returns null and isAnswerEmpty returns true.

There are some edge cases to mention. setAnswers stores the caller's list reference as is. So setBlankAnswer and selectChoiceByIndex change that same list, just as adding to the result of getAnswers already does, and I believe that is the intended sharing.

If someone has stored null entries through setAnswers, the multi-choice sort would throw. The existing getChoiceMyAnswerNumArray already fails on such entries, so I accept that rather than invent a comparator.

Entries that are not single letters, such as "AB", are matched by their first character, which is the same rule the display conversion uses. Sorting puts them in string order.

The single-choice branch always selects and never deselects on a second tap. That matches radio behaviour and keeps the submit string non-empty once the user has chosen.

The change needs an import of java.util.Collections. I also update the class header comment and the field comment so that they describe the new writers as well as the readers. Nothing existing changes: getChoiceSubmitString, getChoiceMyAnswerNumArray, getBlankSubmitString and isAnswerEmpty keep their bodies. No stored format changes either, because the submit string is still letters joined by commas.

A test should cover the following:
- Toggling index 2 and then index 0 with multiple true yields the submit string "A,C".
- Toggling 2 again leaves "A" and returns false.
- Single selection of index 1 on ["A","C"] leaves ["B"].
- isChoiceSelected(-1) and index 26 return false even with an empty entry in the list.
- getChoiceLetter(25) is "Z" and getChoiceLetter(26) is null.
- setBlankAnswer("") keeps isAnswerEmpty true for a fill-blank type, while getBlankSubmitString returns "".

@@ -4,7 +4,9 @@
  * getAnswers creates the list on first use, so every helper here works on a non-null list. A blank
  * answer is the first entry only, and a choice answer is all entries joined by commas. For choice
  * display, each letter becomes a zero-based index string. isAnswerEmpty uses the question type to
- * decide whether an empty first entry still counts as no answer.
+ * decide whether an empty first entry still counts as no answer. Answers can also be written from
+ * a tapped zero-based option index: a single choice keeps only that letter, a multiple choice
+ * toggles it and keeps the letters in alphabetical order, and a blank answer is set as one entry.
  */
 package com.synolor.xinghuoxue.control.timu.single.cache;
 
@@ -13,6 +15,7 @@
 import com.synolor.common.util.TimuTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 题目答案
@@ -31,7 +34,8 @@
     private int timuType;
     /**
      * Choice helpers read the first character of each entry as a letter counted from A, and blank
-     * helpers read only the first entry.
+     * helpers read only the first entry. Selecting by index writes single uppercase letters, and
+     * setBlankAnswer writes at most one entry.
      */
     private ArrayList<String> answers;
 
@@ -60,6 +64,29 @@
         return answerIndexArray;
     }
 
+    /**
+     * 选项位置转为字母，0 为 A
+     * Gives the letter for a zero-based option index, so 0 gives "A" and 2 gives "C"; an index
+     * outside A to Z gives null.
+     */
+    public static String getChoiceLetter(int index) {
+        if (index < 0 || index > 'Z' - 'A') {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Reads an entry the same way as getChoiceMyAnswerNumArray, but a null or empty entry gives -1
+     * instead of failing.
+     */
+    private static int getChoiceIndex(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        return answer.charAt(0) - 'A';
+    }
+
     public ArrayList<String> getAnswers() {
         // The list is created on first read and kept, so items added to the returned list are
         // stored in this entity.
@@ -83,6 +110,18 @@
     }
 
     /**
+     * 设置填空题的答案，只保存在第一项
+     * The text becomes the only entry, so getBlankSubmitString returns it; null clears the list.
+     */
+    public void setBlankAnswer(String blankAnswer) {
+        ArrayList<String> answers = getAnswers();
+        answers.clear();
+        if (blankAnswer != null) {
+            answers.add(blankAnswer);
+        }
+    }
+
+    /**
      * 选择题的提交格式转化，答案之间以逗号连接
      * 000,111,222
      */
@@ -99,6 +138,22 @@
             answersStr = answersStr.substring(1);
         }
         return answersStr;
+    }
+
+    /**
+     * 判断某个选项是否已选
+     * An index outside A to Z is never selected, even when the list holds empty entries.
+     */
+    public boolean isChoiceSelected(int index) {
+        if (getChoiceLetter(index) == null) {
+            return false;
+        }
+        for (String answer : getAnswers()) {
+            if (getChoiceIndex(answer) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getQuestionId() {
@@ -143,6 +198,40 @@
         this.answers = answers;
     }
 
+    /**
+     * 按选项位置选择答案
+     * For a single choice the tapped option replaces every entry. For a multiple choice the option
+     * is added if missing or removed if present, and the entries are then sorted so the submit
+     * string keeps the order A,B,C whatever order the options were tapped in. Returns whether the
+     * option is selected afterwards; an index outside A to Z changes nothing and returns false.
+     */
+    public boolean selectChoiceByIndex(int index, boolean multiple) {
+        String letter = getChoiceLetter(index);
+        if (letter == null) {
+            return false;
+        }
+        ArrayList<String> answers = getAnswers();
+        if (!multiple) {
+            answers.clear();
+            answers.add(letter);
+            return true;
+        }
+        boolean selected;
+        if (isChoiceSelected(index)) {
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                if (getChoiceIndex(answers.get(i)) == index) {
+                    answers.remove(i);
+                }
+            }
+            selected = false;
+        } else {
+            answers.add(letter);
+            selected = true;
+        }
+        Collections.sort(answers);
+        return selected;
+    }
+
     public void setBigPosition(int bigPosition) {
         this.bigPosition = bigPosition;
     }
